The test helper that finds a bottom tab by its label assumes every child of the tab bar is a bare TextView. If a tab item becomes an icon-plus-label layout, or a divider sits between tabs, the helper fails with a ClassCastException instead of a clear failure. When a label really is missing, the error names only the label that was asked for, so the reader cannot see what the bar held. The helper should accept composite tab items and report the labels it found. A test should pin that message and show that the 我的 helper works from another tab.

Today `tab` walks the children of `home_tabs` and casts each one to TextView before comparing its text with the wanted title. That cast is the weak point. A child that is a layout with an icon and a label, or a plain divider View, throws a ClassCastException. That error points at the helper rather than at the layout. When nothing matches, the AssertionError reads "no tab " plus the title and nothing more. Whoever reads a failing run has to open the layout to learn what the bar actually held. Most tests here go through `tab` via `me`, and other test classes call `me` as well, so this helper sits on a lot of paths.

The file already has a tool for reading composite views: `texts` collects the texts of a view tree, with a space after each TextView. So I read each child that way. A TextView child is still compared by its exact `getText()`, as before, so nothing about today's matching changes for the current bar. Any other child is compared by `texts(child).trim()`, which drops the trailing space `texts` always appends. A layout holding an ImageView and a TextView "我的" gives "我的 ", which trims to "我的" and matches. A divider gives "", which can never equal a real title.

While walking the bar I keep each non-empty label in a list. The failure then becomes "no tab X among [...]", with the labels in bar order. Empty labels are left out so dividers do not clutter the message.

I considered two other routes. One was matching by view id. The other was a contains check on the collected texts. Ids would force every caller to change, and `me` and external callers pass labels. A contains check would let "我的" match some longer label, which loosens the lookup. Exact comparison on the trimmed collected text keeps the old strictness. For a composite item with two TextViews, for example a label plus a badge count, the collected text is "我的 3". That would not match "我的", so such an item still fails loudly and names itself in the message.

The one behavioural difference a caller can notice is the failure text. The start "no tab " plus the title is unchanged, so anything reading that prefix still works; only " among [...]" is appended. The `me` and `back` calls made from other test classes keep compiling and behave the same, because their signatures and the successful path are unchanged.

To pin this down I add a test. It asks for a label that does not exist and catches the AssertionError. It checks that the message contains "no tab 不存在" and also "我的", which must be among the labels read from the bar. I use a flag rather than `fail()` inside the try, because `fail()` throws an AssertionError that the catch would swallow. Assertions inside the catch still propagate.

The same test then clicks the first child of the bar and calls `me(home, R.id.rl_setup)`. That backs the comment on `me`, which claims the helper works whichever tab is showing. It checks, with a new `assertNotNull` import, that the opened screen has the `qing` row the settings test already relies on. The test assumes clicking the first tab starts no activity of its own. That is probably so for a tab switch, since `next` would otherwise hand back the wrong screen; it still has to be checked if the home tabs ever start screens.

The comment inside `tab` described the cast and the exact comparison, so I rewrite it to describe the new matching and the richer message. The file header lists what the class covers and what the helpers do, so it gains the tab helper among the tested things and the new failure behaviour.

@@ -2,8 +2,9 @@
  * Exercises the home tab and the 我的 tab under Robolectric against the backend fixtures: menu
  * routing and the stored start-up ad, profile edits that survive a restart, settings with cache,
  * privacy and a gesture lock, feedback and help, balance with a bank card, withdrawal and
- * recharge, parking and cars, family invitations, and the traffic and smart-home screens. Small
- * helpers find a tab by its label, open a me-tab row, hand a finished screen's result back and
+ * recharge, parking and cars, family invitations, the traffic and smart-home screens, and the tab
+ * helper itself. Small helpers find a tab by the label its item shows, naming the labels found
+ * when one is missing, open a me-tab row, hand a finished screen's result back and
  * collect the texts of a view tree. Tests that change a stored user keep it and restore it in
  * finally.
  */
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,22 @@
 public class HomeMeTest extends AppTestBase {
 
 	static View tab(HomeActivity home, String title) {
-		// Every child of home_tabs is cast to TextView and compared by its exact label; a label
-		// that is not found fails with an AssertionError naming it.
+		// A TextView child is compared by its exact label; any other child, such as an icon and a
+		// label in one layout, by the trimmed texts of its tree. A label that is not found fails
+		// with an AssertionError naming it and the non-empty labels the bar held, in order.
 		ViewGroup bar = (ViewGroup) home.findViewById(R.id.home_tabs);
+		java.util.List<String> labels = new java.util.ArrayList<>();
 		for (int i = 0; i < bar.getChildCount(); i++) {
-			if (((TextView) bar.getChildAt(i)).getText().toString().equals(title)) {
-				return bar.getChildAt(i);
+			View child = bar.getChildAt(i);
+			String label = child instanceof TextView ? ((TextView) child).getText().toString() : texts(child).trim();
+			if (label.equals(title)) {
+				return child;
 			}
-		}
-		throw new AssertionError("no tab " + title);
+			if (!label.isEmpty()) {
+				labels.add(label);
+			}
+		}
+		throw new AssertionError("no tab " + title + " among " + labels);
 	}
 
 	/** Opens the "me" tab and taps one of its rows. */
@@ -108,6 +117,27 @@
 		OnStartActivity start = Robolectric.buildActivity(OnStartActivity.class).setup().get();
 		waitFor(() -> start.findViewById(R.id.countView).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, start.findViewById(R.id.banner).getVisibility());
+	}
+
+	@Test
+	public void tabHelperNamesTheLabelsItFoundAndMeOpensFromAnotherTab() throws Exception {
+		HomeActivity home = startLoggedIn("13800000000", "123456");
+		// An unknown label must fail with a message naming it and the labels of the bar, among
+		// them 我的; a flag is used because fail() would be caught as an AssertionError too.
+		boolean failed = false;
+		try {
+			tab(home, "不存在");
+		} catch (AssertionError e) {
+			failed = true;
+			assertTrue(e.getMessage().contains("no tab 不存在"));
+			assertTrue(e.getMessage().contains("我的"));
+		}
+		assertTrue(failed);
+
+		// With the first tab of the bar showing, the me helper still reaches the settings row.
+		((ViewGroup) home.findViewById(R.id.home_tabs)).getChildAt(0).performClick();
+		Activity setup = me(home, R.id.rl_setup);
+		assertNotNull(setup.findViewById(R.id.qing));
 	}
 
 	@Test
